Range settings in config JSON can only be read when written exactly as a two-number array such as [1, 5]. A range that is really a single value has to be spelled [3, 3]. Writing 3, [3] or {"lower": 1, "upper": 5} fails on a cast or index error, and the setting is silently left unset apart from a log line.

Hand-edited and older configs should also load when they use these natural shapes: a bare number or a one-element array as a point range, and an object with "lower" and "upper" members. JSON that ConfigGson writes itself must keep its current array form.

Today the RangeValue branch in parseObject casts innerObject straight to ArrayList<Object> and builds a Range from (Double) range.get(0) and (Double) range.get(1). That is the only input shape it understands. Take a model key "limit" with a RangeValue. The JSON "limit": 3 reaches this branch as the Double 3.0, and the cast to ArrayList throws ClassCastException. "limit": [3] throws an index error on get(1), and "limit": {"lower": 1, "upper": 5} arrives as a LinkedTreeMap and fails the same cast. In each case the per-key catch logs "parseObject limit" and the key stays unset. The rest of the hash still loads, so the failure is easy to miss.

I want these shapes to be accepted on the read side. A bare number and a one-element array give a range whose bounds are equal. An object with "lower" and "upper" members gives the obvious range. The two-element array keeps working as it does now. The writers stay as they are: ConfigObjectAdapter writes a Range as an array of its lower and upper bounds. So everything ConfigGson produces is still [lower, upper], and saved data written by this code does not change.

The conversion goes into its own private static helper next to toJsonNumber, which is its writing counterpart. The branch becomes a single call. I considered widening the casts inline, but that branch is already nested four levels deep inside the non-lazy path, and a shape dispatch on Number, ArrayList and LinkedTreeMap would bury the put logic. The separate helper also gives a test one place to aim at.

For the array case I keep the current reading of the first two elements. Longer arrays are not rejected, because a [1, 5, 9] that loads today as Range(1.0, 5.0) should not start failing. The bounds are read through Number.doubleValue() in a small second helper instead of a (Double) cast. Gson's untyped parsing yields Double for JSON numbers, so for current input this gives the same values. A bound that is not a number, such as a string or a missing object member, gets an IllegalArgumentException that names the offending value, instead of a bare ClassCastException.

Errors keep following the same path. The helper throws, and the surrounding try/catch in the entry loop logs "parseObject " plus the key and skips it. Config.put is never reached, exactly as when the old cast failed. A JSON null for a range key used to fail with a NullPointerException on range.get(0). It now fails with an IllegalArgumentException reporting "unsupported range null". The key stays unset in both cases, only the logged exception differs. An empty array now throws IllegalArgumentException instead of an index error, which is again logged and skipped.

The android.util.Range constructor probably still rejects a lower bound above the upper one and a null bound. I do not swap reversed bounds. That would quietly reinterpret data, and it is a separate decision from accepting new shapes. So {"lower": 5, "upper": 1} still ends up as a logged failure, like [5, 1] does today.

The two object member names go into private constants beside the Gson fields, so the helper does not repeat string literals. I keep them private so the public surface of the class stays the same. The helper is private as well: parseObject is its only caller, and other files do not need it.

Two comments would otherwise become incomplete. The class header describes what the parser reads, so it gains a sentence on the accepted range shapes. The parseObject javadoc says values are "converted by that Value's kind", so it now spells out the range shapes as well. The inline comment in the branch keeps its [1, 5] example and adds the bare-number one. It also states that an unreadable shape leaves the key unset.

Some before and after values. "limit": [1, 5] gives Range(1.0, 5.0) now and afterwards. "limit": 3 fails and leaves the key unset now, and gives Range(3.0, 3.0) afterwards. "limit": {"lower": 1, "upper": 5} fails now and gives Range(1.0, 5.0) afterwards. "limit": [2] fails with an index error now and gives Range(2.0, 2.0) afterwards. "limit": "wide" fails now with a ClassCastException and afterwards with an IllegalArgumentException naming java.lang.String. Both are logged, and the key is skipped.

A test should parse a small hash whose model holds a RangeValue and feed each of these shapes through parseConfig after initialize. It should check the resulting Range bounds. It should check that a non-numeric bound, a null and an empty array leave the key unset while sibling keys still load. It should also check that writing the parsed hash through modelGson still produces a two-element array, so the round trip keeps the existing format.

@@ -3,8 +3,9 @@
  * guided by each hash's ConfigModel, and writes hashes back with sorted keys. initialize must run
  * before parseConfig or any serialization, because the static Gson fields stay null until then.
  * parseObject and parseArray call each other for nested objects and arrays, and parseObject logs a
- * failing entry and goes on with the rest. writeHash is the shared writer that the hash adapters
- * in ConfigObjectAdapter and ConfigSequenceAdapter call back into.
+ * failing entry and goes on with the rest. Range entries are read from [lower, upper], from a
+ * single number or from an object with "lower" and "upper" members. writeHash is the shared
+ * writer that the hash adapters in ConfigObjectAdapter and ConfigSequenceAdapter call back into.
  */
 package app.config;
 
@@ -64,6 +65,9 @@
 	 * trimmed and nulls are kept; ConfigPref.censorToJson prints with it.
 	 */
 	public static Gson modelNullGson;
+	// Member names read when a range is written as a JSON object
+	private static final String RANGE_LOWER_KEY = "lower";
+	private static final String RANGE_UPPER_KEY = "upper";
 	public static void initialize() {
 		GsonBuilder nullBuilder = new GsonBuilder()
 				.registerTypeAdapter(Range.class, ConfigObjectAdapter.DOUBLE_RANGE);
@@ -130,7 +134,8 @@
 	 * Builds a ConfigHash, or a ModuleConfig for a non-lazy ModelColumn class, from a parsed JSON
 	 * map. The map's "model" entry fills the hash's model first, and then each other key is
 	 * stored. In lazy mode it is stored as a nested hash; otherwise it is kept only if the model
-	 * has a Value for it, converted by that Value's kind. A null map yields an empty hash.
+	 * has a Value for it, converted by that Value's kind. A range value may be [lower, upper], a
+	 * bare number or an object with "lower" and "upper" members. A null map yields an empty hash.
 	 */
 	public static ConfigHash parseObject(
 		LinkedTreeMap<String, Object> object,
@@ -194,9 +199,10 @@
 							if (value != null) {
 								if (value instanceof RangeValue) {
 									// Gson reads untyped JSON numbers as Double, so [1, 5] arrives
-									// as 1.0 and 5.0 and becomes Range(1.0, 5.0).
-									ArrayList<Object> range = (ArrayList<Object>) innerObject;
-									innerObject = new Range<>((Double) range.get(0), (Double) range.get(1));
+									// as 1.0 and 5.0 and becomes Range(1.0, 5.0); a bare 3 becomes
+									// Range(3.0, 3.0). A shape parseRange cannot read throws, and
+									// the key is logged and left unset.
+									innerObject = parseRange(innerObject);
 								}
 								else if (value instanceof ClassValue) {
 									if (value instanceof HashValue) {
@@ -254,6 +260,41 @@
 		return parseObject(source, valueCls, false, listener);
 	}
 
+	/**
+	 * Turns the JSON for a RangeValue into a Range. Accepts [lower, upper] (further elements are
+	 * ignored), a one-element [value] or a bare number for a range whose bounds are equal, and an
+	 * object with "lower" and "upper" members. Any other shape, or a bound that is not a number,
+	 * throws IllegalArgumentException; the Range constructor still rejects reversed bounds.
+	 */
+	private static Range<Double> parseRange(Object source) {
+		if (source instanceof Number) {
+			Double point = rangeBound(source);
+			return new Range<>(point, point);
+		}
+		if (source instanceof ArrayList) {
+			ArrayList<Object> bounds = (ArrayList<Object>) source;
+			if (bounds.size() == 1) {
+				Double point = rangeBound(bounds.get(0));
+				return new Range<>(point, point);
+			}
+			if (bounds.size() >= 2)
+				return new Range<>(rangeBound(bounds.get(0)), rangeBound(bounds.get(1)));
+			throw new IllegalArgumentException("range has no bounds");
+		}
+		if (source instanceof LinkedTreeMap) {
+			LinkedTreeMap<String, Object> bounds = (LinkedTreeMap<String, Object>) source;
+			return new Range<>(rangeBound(bounds.get(RANGE_LOWER_KEY)),
+				rangeBound(bounds.get(RANGE_UPPER_KEY)));
+		}
+		throw new IllegalArgumentException("unsupported range " +
+			(source == null ? "null" : source.getClass().getName()));
+	}
+
+	private static Double rangeBound(Object bound) {
+		if (bound instanceof Number) return ((Number) bound).doubleValue();
+		throw new IllegalArgumentException("range bound is not a number: " + bound);
+	}
+
 	// Whole numbers are written without a fractional part
 	public static JsonPrimitive toJsonNumber(Double value) {
 		// Compares the value with its long truncation: 3.0 gives 3 and 2.5 stays 2.5. NaN,
